The popup's setup method does everything in one block, and the order is hard to follow. The clear button is wired at the top and the confirm button at the bottom. The title and the wheel setup sit between them. Each of the four wheel colours repeats the same long resources chain, and one colour is looked up twice.

I want setup split so that each concern reads on its own: title, wheel colours, wheel data and the two buttons, with the colour lookup written once. Nothing a caller sees should change: same title handling, same colours, same reported index, same dismiss behaviour.

Right now initView does everything itself. It starts by wiring the clear button to dismiss. Then it sets the title if one was given and finds the wheel. Next come four colour setters, each written as mContext.getResources().getColor(...). After that it calls initLoopViewChoose, and it ends by wiring the confirm button. So the two buttons sit at opposite ends of the method, with the title and the wheel between them. A reader looking for "what do the buttons do" has to piece it together from both ends. The colour block also repeats the resources chain four times and resolves R.color.blue_ec twice, once for the divider and once for the choose background.

I want initView to read as a short list of steps, each in its own method: initTitle, then finding the wheel, initLoopViewStyle, initLoopViewChoose, and initButtons. initLoopViewChoose already works this way, so I'm extending the existing pattern rather than inventing a new one. The title check moves into initTitle unchanged, comment included. Both button listeners move together into initButtons, each keeping its body, and the confirm listener keeping its comment. The confirm listener's note about needing setOnConfirmClickListener before the tap stays true, because the listener is still read only when the button is tapped.

For the colours I'll add one small private helper, resolveColor, that wraps mContext.getResources().getColor(colorRes). initLoopViewStyle calls it for the centre text, the outer text and the shared blue_ec value. blue_ec is resolved once into a local, and that local goes to both setDividerColor and setChooseBgColor. I considered switching the lookups to getContext(), which the animation overrides already use. But the wheel has always used mContext, and the two might not be the same object under the popup library, so I keep mContext and only collapse the repetition.

I also looked at the two empty scroll callbacks in initLoopViewChoose and thought about dropping that listener. I'm leaving it alone. The wheel might expect a non-null scroll listener, and that would still have to be checked. It also has nothing to do with making initView readable.

Order matters in one way: the wheel field has to be assigned before initLoopViewStyle and initLoopViewChoose touch it. That's why the findViewById for lv_select_club stays in initView, ahead of both calls. The clear-button listener now gets attached after the wheel setup instead of before the title. Attaching click listeners has no side effects on the other views, so the visible result is the same. The only difference would be in a broken layout where some view is missing: the NullPointerException would come from a different line, but it would be thrown either way.

Two examples. With a null title, TextUtils.isEmpty is true both before and after the change, so the layout's title text stays. If the user taps confirm without scrolling, mSelectValue is still its initial 0 and the wheel was still told setInitPosition(0). The listener receives 0 and the popup dismisses, same as today. For the colours, the divider and the choose background both get the int that R.color.blue_ec resolves to. Today that int is produced by two identical calls; afterwards it comes from one call and is reused, so the wheel paints the same.

The file header comment describes what initView does step by step. It would still be roughly right, but it would no longer match where the work happens. I'll reword it to name the four steps in the order initView runs them, and keep its statements about the confirm and clear buttons and the animations as they are.

Callers go through DialogUtils.showChooseClub, which only uses the constructor and setOnConfirmClickListener. Neither signature changes and all the new methods are private, so every call site keeps compiling and behaving the same. A test should confirm that the dialog built with a non-empty title shows that title. Confirming without scrolling should report 0. Confirming after selecting index 2 should report 2, and the clear button should dismiss without calling the listener. Those four checks pin down that moving the code around didn't change anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup with a scrolling wheel over a list of strings and reports the index the
- * user chose. The constructor copies the list and title, then calls initView. initView sets the
- * title, styles the wheel and wires it through initLoopViewChoose, whose selection callback stores
- * the index in mSelectValue. The confirm button passes that index to the listener and dismisses;
- * the clear button only dismisses. Showing and dismissing use the dialog_enter and dialog_exit
- * animations.
+ * user chose. The constructor copies the list and title, then calls initView, which runs one step
+ * per concern: initTitle sets the title, initLoopViewStyle colours the wheel, initLoopViewChoose
+ * fills it and stores each selected index in mSelectValue, and initButtons wires both buttons.
+ * The confirm button passes that index to the listener and dismisses; the clear button only
+ * dismisses. Showing and dismissing use the dialog_enter and dialog_exit animations.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -61,26 +61,28 @@
     }
 
     private void initView() {
+        initTitle();
+        mSelectClubAndOrganizationLV = findViewById(R.id.lv_select_club);
+        initLoopViewStyle();
+        initLoopViewChoose();
+        initButtons();
+    }
+
+    private void initTitle() {
+        // A null or empty title keeps the title text from the layout.
+        if (!TextUtils.isEmpty(mTitle)){
+            TextView tv = findViewById(R.id.tv_select_title);
+            tv.setText(mTitle);
+        }
+    }
+
+    private void initButtons() {
         findViewById(R.id.ll_quit_window_clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // A null or empty title keeps the title text from the layout.
-        if (!TextUtils.isEmpty(mTitle)){
-            TextView tv = findViewById(R.id.tv_select_title);
-            tv.setText(mTitle);
-        }
-        mSelectClubAndOrganizationLV = findViewById(R.id.lv_select_club);
-
-        mSelectClubAndOrganizationLV.setCenterTextColor(mContext.getResources().getColor(R.color.blue_3d));
-        mSelectClubAndOrganizationLV.setOuterTextColor(mContext.getResources().getColor(R.color.gray_66));
-        mSelectClubAndOrganizationLV.setDividerColor(mContext.getResources().getColor(R.color.blue_ec));
-        mSelectClubAndOrganizationLV.setChooseBgColor(mContext.getResources().getColor(R.color.blue_ec));
-
-        initLoopViewChoose();
-
         findViewById(R.id.tv_select_club_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +123,19 @@
         mSelectClubAndOrganizationLV.setInitPosition(0);
     }
 
+    private void initLoopViewStyle() {
+        mSelectClubAndOrganizationLV.setCenterTextColor(resolveColor(R.color.blue_3d));
+        mSelectClubAndOrganizationLV.setOuterTextColor(resolveColor(R.color.gray_66));
+        // The divider and the chosen row's background share one colour.
+        int dividerAndChooseColor = resolveColor(R.color.blue_ec);
+        mSelectClubAndOrganizationLV.setDividerColor(dividerAndChooseColor);
+        mSelectClubAndOrganizationLV.setChooseBgColor(dividerAndChooseColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter);
